Tapping a project on the projects screen gives no sign that anything is happening while its configuration loads. A user who taps again, or taps a second project, starts another request. The saved project ID can then end up not matching the configuration that finishes last. Show a progress indicator while a project loads, and ignore further project taps until that load has succeeded or failed.

Today onClicked saves the tapped project ID to the user preferences and then calls fetchConfigurationForCode. That method builds an AppConfigV3Provider and calls requestDataForPreviewModeApp. Nothing visible changes until the callback reports Success or Error. Success stores the config and opens HowToActivity. Error shows a toast. Nothing remembers that a request is already running. So every tap saves a new ID and starts another request, and each Success runs the whole preview setup again.

Take a user who taps project "123" and then "456" before the first response arrives. Today the preferences end up holding "456". Both requests still run, and whichever Success comes last stores its config and starts setup. The saved ID and the applied configuration can therefore disagree. Tapping "123" twice runs the setup and the HowToActivity start twice. With the new lines, the first tap sets a loading flag and turns on the spinner. The second tap returns at the top of onClicked, before saveSelectedProjectId runs, so both the stored ID and the config stay "123".

I guard in onClicked rather than inside fetchConfigurationForCode, because the ID is saved before the fetch begins. A guard in the fetch alone would still let a later tap overwrite the saved ID. For feedback I reuse the existing SwipeRefreshLayout spinner, which is already on screen and already means "loading" here. A separate dialog would add more than this needs. While the config loads I also disable the swipe gesture. Otherwise a pull-to-refresh would run getProjects, and its handler turns the spinner off on success even though the config request is still running. The flag is set on the main thread in fetchConfigurationForCode. It is cleared, and the spinner stopped and swipe re-enabled, inside runOnUiThread, because I can't rely on the provider calling back on the main thread. All reads and writes of the flag therefore happen on the UI thread, and it needs no volatile.

The Error and Success branches both clear the loading state before doing their existing work. Loading clears nothing. I correct the comment on the Error branch, since it now also stops the spinner. One edge case stays: if the project list is already refreshing when a project is tapped, the list's success handler can still stop the spinner early. Taps stay ignored until the config request resolves either way, so the ID stays consistent. If the provider never delivers Success or Error, taps stay blocked. That matches how the rest of the code trusts the provider to resolve.

A test should tap a project, check that the spinner is refreshing and that a second tap on another project does not change Constants.projectIdParam in the user preferences. After a simulated Error it should check that the spinner is off, swipe is enabled again and a new tap is accepted.

@@ -91,6 +91,8 @@
     private GridLayoutManager projectsLayoutManager;
     private ProjectsAdapter projectsAdapter;
     private ProjectsViewModel projectsVM;
+    // True while a tapped project's configuration is being requested; further taps are ignored.
+    private boolean loadingProjectConfig = false;
     public String SCREEN_NAME = "Projects";
 
     public static Intent getStartIntent(Context ctx, ArrayList<Integer> churchIds) {
@@ -338,6 +340,12 @@
         // entCode is the project ID passed in from onClicked.
         AppConfigV3Provider configProvider = new AppConfigV3Provider(entCode);
 
+        // Show the spinner while the configuration loads, and disable pull-to-refresh so a list
+        // reload cannot hide it early.
+        loadingProjectConfig = true;
+        swipeRefresh.setRefreshing(true);
+        swipeRefresh.setEnabled(false);
+
         configProvider.requestDataForPreviewModeApp(
                 callState -> {
 
@@ -345,12 +353,24 @@
 
                     }
 
-                    // On error only a toast is shown; nothing is stored and no preview setup runs.
+                    // On error the spinner stops and a toast is shown; nothing is stored and no
+                    // preview setup runs.
                     if (callState instanceof CallState.Error) {
+                        runOnUiThread(() -> {
+                            loadingProjectConfig = false;
+                            swipeRefresh.setRefreshing(false);
+                            swipeRefresh.setEnabled(true);
+                        });
                         showToastWithMessage(R.string.demo_no_modules_for_preview_code_body);
                     }
 
                     if (callState instanceof CallState.Success) {
+
+                        runOnUiThread(() -> {
+                            loadingProjectConfig = false;
+                            swipeRefresh.setRefreshing(false);
+                            swipeRefresh.setEnabled(true);
+                        });
 
                         // Store the config
                         com.norrevex.genesisapp.models.ConfigKt.store(((CallState.Success<ProjectConfig>) callState).getData());
@@ -564,6 +584,10 @@
 
     @Override
     public void onClicked(String projectID) {
+        // Ignore taps while a project's configuration is still loading, so the saved ID always
+        // matches the configuration that gets applied.
+        if (loadingProjectConfig) return;
+
         // The ID is saved first, then used as the code for fetching that project's configuration.
         saveSelectedProjectId(projectID);
         fetchConfigurationForCode(projectID);
